On the manual reconnect screen, each network change or pull to refresh checks for the router only once. If no router answers, for example because the phone has just joined the Wi-Fi and the link is not usable yet, nothing more happens until the network changes again or the user pulls. The user can sit on the right network with a screen that never moves on.

The screen should keep looking for a few more seconds when no router answers, and complete on its own. The extra looks must not add error analytics, disturb the pull spinner, or continue after Skip.

`handleNetworkChangeDetection` is the single path behind both triggers, the connectivity callback and the pull to refresh. It calls `refreshDevices` once, compares the returned router id with `routerUniqueId`, and either completes the reconnection or sets `isPullToRefreshLoading` to false. The `else` branch does nothing beyond that, so a check that comes too early has no successor.

That matters because a connection change and a router that can answer are two different moments. A phone can report a new network before it has an address or before the router's local interface responds. The callback is tied to the change, so once the link settles there is probably no second callback. The user then has to guess that pulling the screen helps, although the phone is already where it should be.

The present code folds two situations into one false value. In the first, no `UserRouter` comes back, and time may cure that. In the second, a `UserRouter` with another id comes back, which means that the phone is on the wrong network and waiting will not change the answer. I want follow-up checks only for the first situation, so the `else` branch has to look at `response.data` again instead of relying on `routerNetworkChanged` alone.

Take a saved id of "ABC" and a first refresh that returns no router. Under the present lines `routerNetworkChanged` is false, the loading flag is cleared and the function ends. Under the new lines the flag is cleared in the same way, but a job waits 2000 milliseconds and checks again. If that refresh returns a router with the id "abc", the comparison ignores case, so the connectivity manager is released and `onReconnectCompleted` is called without any action by the user.

Now take the same saved id "ABC" and a refresh that returns a router with the id "XYZ". Today this ends in the `else` branch, and it still does, with no follow-up started. If "XYZ" appears during a follow-up, the remaining ones are cancelled. If no router ever answers, one trigger leads to four refreshes in total, the original and three follow-ups, and then the screen waits for the next trigger as it does now. The special id `reconnect_journey_skip_verify_router_unique_id` needs no extra care, because it still accepts whichever router answers first.

The simplest alternative is a loop with a delay around the refresh inside the function itself. I decide against it because the pull spinner would then keep turning through every wait, and a new trigger would run beside an old loop that nobody can stop. A separate job held in `followUpJob` lets the first check finish at its usual point and gives every later event something to cancel. Endless polling is another option, but a phone with no router nearby would keep refreshing for as long as the screen is open. Three checks two seconds apart cover a short settling time and then stop.

The follow-ups have to be quiet. The error callback of `refreshDevices` raises `OnConnectManuallyErrorEvent`, which is an analytics event, and repeating it three times would inflate the error count for a single network change. The `isFollowUp` parameter therefore makes the callback return early. The same parameter keeps a failed follow-up away from `isPullToRefreshLoading`, because that flag belongs to a pull that may be running at the time. The parameter defaults to false, so the existing calls keep their meaning.

A new network change or a new pull is a better source of truth than an old sequence, so any check that is not a follow-up first cancels `followUpJob`. If it also finds no router, it starts a fresh sequence. Cancellation alone is not quite enough, because I should not assume that `refreshDevices` reacts to it at once. After the refresh returns, a follow-up calls `ensureActive`, which throws if its job has been cancelled, so a late answer can neither complete the reconnection nor change the state.

Skip needs more than a cancel. When the user taps it, an ordinary check may still be in flight, and its empty result would start a new sequence after the reconnection has been cancelled. `stopFollowUpChecks` therefore also sets `areFollowUpsStopped`, and `startFollowUpChecks` returns immediately once that is set. The connectivity callback stays registered after Skip, as the comment there already says, so a later change still gets its single check. I keep that behaviour and only make sure that it does not grow into a sequence.

A match also calls `stopFollowUpChecks`, and the position of that call matters. The matching check may itself be a follow-up, in which case it cancels its own job. I put the call after `onReconnectCompleted`, so the completion report never runs in a coroutine that is already cancelled. Two ordinary checks that are in flight together can still both match and both report completion. That is possible today as well, and I leave it alone.

The two new fields are declared before the `init` block, because Kotlin runs initialisers in order and the block registers the connectivity callback. They need no locking as long as they are touched only from `viewModelScope` coroutines and from UI events, which probably all arrive on the main thread. Clearing the view model cancels `viewModelScope` and with it any waiting follow-up, so `onCleared` needs nothing new. The expression body of `handleNetworkChangeDetection` has to become a block body, because the function now does something before the `when` and its last `if` has no final `else`.

Tests with a virtual clock should pin down several cases: no router followed by a match gives exactly one completion; no router throughout gives four refreshes and then silence; another router's id gives one refresh only. They should also check that a failing refresh raises the error event once per trigger, that Skip during the wait prevents further refreshes, and that Skip during an in-flight ordinary check starts no sequence. A last case should start a pull while a follow-up is waiting and confirm that the old sequence ends and the spinner clears only when the pull's own refresh returns.

@@ -3,7 +3,8 @@
  * again whenever the connectivity callback fires or the user pulls to refresh. Both paths run
  * handleNetworkChangeDetection, which asks the router manager to refresh devices and, on a
  * matching router, clears the spinner, releases the connectivity manager and reports completion to
- * routerReconnectionEvent. The other buttons open Wi-Fi settings or cancel the reconnection. Most
+ * routerReconnectionEvent. When no router answers at all, a few quiet follow-up checks run after
+ * it. The other buttons open Wi-Fi settings or cancel the reconnection. Most
  * actions are tracked with the router's model name, and onCleared also releases the connectivity
  * manager.
  */
@@ -23,6 +24,10 @@
 import com.meldalio.tworld.routersdkinterface.domain.model.router.UserRouter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,6 +63,18 @@
         return HSIManualReconnectScreenState(isPullToRefreshLoading = false)
     }
 
+    /**
+     * The running sequence of follow-up checks, if any. Declared before init, which registers the
+     * callback that leads to it.
+     */
+    private var followUpJob: Job? = null
+
+    /**
+     * Set once the reconnection is completed or skipped, so that a check still in flight at that
+     * moment cannot start a new sequence.
+     */
+    private var areFollowUpsStopped = false
+
     init {
         // Registered in init, so every connection change after construction runs a non-manual
         // refresh until release is called on a match or in onCleared.
@@ -93,8 +110,9 @@
             }
 
             is HSIManualReconnectEvent.OnSkipToHomeClicked -> {
-                // Only cancels the reconnection; the connectivity callback stays registered until
-                // onCleared.
+                // Cancels the reconnection and the follow-up checks; the connectivity callback
+                // stays registered until onCleared.
+                stopFollowUpChecks()
                 routerReconnectionEvent.onCancelled()
                 trackEvent(
                     "Reconnect Network No Password Skip",
@@ -131,14 +149,20 @@
 
     /**
      * The when has only an else branch, so it merely binds response and every response reaches the
-     * match check.
+     * match check, except that of a follow-up cancelled in the meantime. A follow-up reports no
+     * errors and clears the spinner only on a match.
      */
     private suspend fun handleNetworkChangeDetection(
-        isManualRefresh: Boolean
-    ) =
+        isManualRefresh: Boolean,
+        isFollowUp: Boolean = false
+    ) {
+        // A new network change or pull replaces the sequence started by an earlier one.
+        if (!isFollowUp) followUpJob?.cancel()
+
         when (
             val response = routerCommunicationManager
                 .refreshDevices(isManualRefresh) {
+                    if (isFollowUp) return@refreshDevices
                     onEvent(
                         HSIManualReconnectEvent
                             .OnConnectManuallyErrorEvent
@@ -152,6 +176,9 @@
                 val routerNetworkChanged = (response.data as? UserRouter)?.let { data ->
                     (routerUniqueId == "reconnect_journey_skip_verify_router_unique_id") || data.routerUniqueId.equals(routerUniqueId, ignoreCase = true)
                 } ?: false
+
+                // A follow-up cancelled during its refresh must not act on the late answer.
+                if (isFollowUp) currentCoroutineContext().ensureActive()
 
                 if (routerNetworkChanged) { // connected to right unique router
                     updateState { it.copy(isPullToRefreshLoading = false) }
@@ -159,14 +186,50 @@
                     // trigger refreshes.
                     connectivityManager.release()
                     routerReconnectionEvent.onReconnectCompleted()
+                    // Last, because a matching follow-up cancels its own job here.
+                    stopFollowUpChecks()
                 } else {
-                    updateState { it.copy(isPullToRefreshLoading = false) }
-                }
-            }
-        }
+                    if (!isFollowUp) {
+                        updateState { it.copy(isPullToRefreshLoading = false) }
+                    }
+                    if (response.data is UserRouter) {
+                        // Another router answered, so waiting longer does not help.
+                        followUpJob?.cancel()
+                    } else if (!isFollowUp) {
+                        startFollowUpChecks()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the check a few times after no router answered, since a freshly joined network may
+     * need a moment before the router can be reached.
+     */
+    private fun startFollowUpChecks() {
+        if (areFollowUpsStopped) return
+        followUpJob?.cancel()
+        followUpJob = viewModelScope.launch {
+            repeat(FOLLOW_UP_CHECK_COUNT) {
+                delay(FOLLOW_UP_CHECK_DELAY_MS)
+                handleNetworkChangeDetection(isManualRefresh = false, isFollowUp = true)
+            }
+        }
+    }
+
+    private fun stopFollowUpChecks() {
+        areFollowUpsStopped = true
+        followUpJob?.cancel()
+    }
 
     override fun onCleared() {
         connectivityManager.release()
         super.onCleared()
     }
+
+    private companion object {
+        const val FOLLOW_UP_CHECK_COUNT = 3
+        const val FOLLOW_UP_CHECK_DELAY_MS = 2000L
+    }
 }
